The only way to get a station name today is to call getLineStations or one of the language setters. Both write into the shared temp array, and getLineStations also overwrites lat and rong and returns that same array. So a screen that wants a station's name in two languages at once, for example a label with a translation under it, has to copy the array between calls or lose the first result. There should be a read-only way to get the name for one station code in one language, with a clear "no name" answer for unknown codes or languages.

Each station name lives in exactly one place right now: a case in one of the four public setters. setKoreanStationName, setJapaneseStationName, setEnglishStationName and setAltJapaneseStationName all switch on the station code and assign temp[2] for codes 3 and 5. For any other code they leave temp[2] as it was. There is no way to read a name without writing it into the instance's shared array.

That shared array is the heart of the problem. getLineStations sets lat and rong, fills temp[0] and temp[1], calls the setter for the language, and returns temp. It returns the array itself, not a copy. Suppose a caller calls getLineStations(5, 0) and then getLineStations(5, 2) to get the Korean and English names side by side. Both references point to one array, which now holds only the English values "Nankai Electric Railway", "Airport Line", "Kansai Airport". The Korean name "간사이공항" is gone. The existing caller reads info.lat, info.rong and the returned array from a fresh instance, so it lives with this single-shot design. Any new bilingual use would have to copy the array or build a second instance only to read one string.

What I want is a public getStationName(int input, int language). It returns the station name for one code in one language and touches nothing: not temp, not lat, not rong. It uses the same language numbering as getLineStations (0 Korean, 1 Japanese, 2 English, 3 the alternate script), so callers can pass the languageIndex they already hold.

I also want the names to stay defined in one place. If the new method copied all eight strings, the next station added would have to be written twice, and the two copies could drift apart. So the setters should delegate. Each one asks getStationName for its fixed language index (Korean 0, Japanese 1, English 2, alternate 3) and writes the result into temp[2]. That keeps the setters public with unchanged signatures. Someone may call them directly, so that matters.

The delegation has to keep one behaviour exactly. Today an unknown station code leaves temp[2] alone. It does not set it to null. So the setters write only when getStationName returns a non-null name. If I assigned the result directly, a call like setEnglishStationName(4) would suddenly clear a name left by an earlier call. That is a visible change nobody asked for, so the null check stays. On a fresh instance temp[2] is null either way, so the existing caller sees the same values as today.

I also thought about the other design the code hints at: a static table of strings indexed by station and language. It would be shorter, but station codes 3 and 5 are sparse, so I would need either a mapping step or an array with unused rows. The rest of the file is built from switch statements on input and language. A nested switch, outer on input and inner on language, matches that style and reads like the setters it replaces. Each inner case returns directly. Each outer case ends with break so it does not fall through into the next station, and the method returns null at the end.

Edge cases come from those switches. A station code other than 3 or 5 returns null. A language outside 0 to 3 also returns null, even for a known station. That mirrors getLineStations, which leaves temp as it was for such a language. The method does not read temp, so it works on an instance where getLineStations was never called. It also never changes lat or rong, which is the point: loadCoordinates still runs only through getLineStations.

Some examples. getStationName(5, 2) returns "Kansai Airport". getStationName(3, 0) returns "린쿠타운". getStationName(4, 2) returns null. getStationName(3, 7) returns null. Calling getStationName(5, 0) after getLineStations(5, 2) returns "간사이공항", and the array from the earlier call still holds "Kansai Airport" in slot 2 with lat 34.435889 and rong 135.243469. Today the only way to get that Korean name is another getLineStations call, which would overwrite the English one. Through getLineStations itself nothing changes: (5, 2) still gives "Nankai Electric Railway", "Airport Line", "Kansai Airport", and (3, 1) still puts "りんくうタウン" in temp[2].

A test should check all eight known combinations of getStationName against the strings that getLineStations puts into temp[2] for the same code and language. That keeps the two paths in step. It should check that unknown codes and out-of-range languages return null. It should check that calling getStationName leaves temp, lat and rong unchanged. Finally, it should check that calling a setter with an unknown code after a known one keeps the previous temp[2] rather than nulling it.

The header comment, which says getLineStations hands temp[2] to the setter for that language, stays true. The loadCoordinates comment is untouched. The new method gets its own short comment saying it leaves the shared fields alone and when it returns null.

@@ -70,48 +70,67 @@
         }
     }
 
+    /**
+     * Returns the station name for one station code in one language, numbered as in
+     * getLineStations, without touching temp, lat or rong. Returns null for a station code other
+     * than 3 and 5 or a language outside 0 to 3.
+     */
+    public String getStationName(int input, int language) {
+        switch (input) {
+            case 3:
+                switch (language) {
+                    case 0:
+                        return "린쿠타운";
+                    case 1:
+                        return "りんくうタウン";
+                    case 2:
+                        return "Rinku Town";
+                    case 3:
+                        return "臨空城";
+                }
+                break;
+            case 5:
+                switch (language) {
+                    case 0:
+                        return "간사이공항";
+                    case 1:
+                        return "関西空港";
+                    case 2:
+                        return "Kansai Airport";
+                    case 3:
+                        return "關西機場";
+                }
+                break;
+        }
+        return null;
+    }
+
     // Set station names
     public void setKoreanStationName(int input) {
-        switch (input) {
-            case 3:
-                temp[2] = "린쿠타운";
-                break;
-            case 5:
-                temp[2] = "간사이공항";
-                break;
+        String name = this.getStationName(input, 0);
+        if (name != null) {
+            temp[2] = name;
         }
     }
 
     public void setJapaneseStationName(int input) {
-        switch (input) {
-            case 3:
-                temp[2] = "りんくうタウン";
-                break;
-            case 5:
-                temp[2] = "関西空港";
-                break;
+        String name = this.getStationName(input, 1);
+        if (name != null) {
+            temp[2] = name;
         }
     }
 
     public void setEnglishStationName(int input) {
-        switch (input) {
-            case 3:
-                temp[2] = "Rinku Town";
-                break;
-            case 5:
-                temp[2] = "Kansai Airport";
-                break;
+        String name = this.getStationName(input, 2);
+        if (name != null) {
+            temp[2] = name;
         }
     }
 
     public void setAltJapaneseStationName(int input) {
-        switch (input) {
-            case 3:
-                temp[2] = "臨空城";
-                break;
-            case 5:
-                temp[2] = "關西機場";
-                break;
+        String name = this.getStationName(input, 3);
+        if (name != null) {
+            temp[2] = name;
         }
     }
 }
